A CheckButton created in code comes up blank and stays that way. Its label, its two pictures and its two label colours can only come from layout attributes, so the code-only constructor leaves them at their Java defaults and callers have no way to supply them afterwards. Let calling code set the label, the picture pair and the colour pair on an existing button. A new value should show at once and match the look the button currently has, checked or unchecked. Buttons configured from XML, and existing setCheck and showPoint calls, should behave as they do today.

The comment on the code-only constructor already admits the gap: no attributes are read on that path, so the label, image and colour fields keep their Java defaults. Those defaults are null for the label and 0 for the four ints. The fields are private, so a caller who builds a button this way cannot correct them later. The constructor is public and binds its children properly, yet the button it yields has nothing to show.

The effect is easy to follow through setCheck. For a code-built button, setCheck(true) calls tv_check.setTextColor with isCheckColor, which is 0, and img_check.setImageResource with picIsCheck, also 0. Colour 0 is fully transparent and resource 0 means no picture. setCheck(false) passes checkColor and picCheck, which are 0 as well. Both looks are therefore the same empty one, and switching between them changes nothing a user can see.

What is needed is a way to fill these fields after construction. I considered a longer constructor that takes the label, two resource ids and two colours. That means four ints in a row, easy to swap without the compiler noticing, and it helps only at the moment of creation. Setters also serve a button that comes from a layout and has to change its wording or pictures later, so I prefer them.

I group the values the way the class uses them. The pictures come as a pair, unchecked first and then checked, and the label colours come as a pair in the same order. Setting just one half would invite a button that looks right until it is tapped. The label stands alone because it does not depend on the checked look. The names setTxt, setCheckPic and setCheckTxtColor follow the vocabulary of the existing fields.

The less obvious part is the checked state. Today setCheck uses its argument to pick a branch and then forgets it, and its comment says so: the choice is not stored anywhere. A setter that receives a new pair of pictures cannot then know which of the two to put on screen. It could always apply the unchecked one, but that would silently make a checked button look unchecked. It could also store the values and wait for the next setCheck, but then a change would seem to do nothing until the user moved to another button.

So the button has to remember the last value given to setCheck. A private boolean is enough, and its Java default of false agrees with the unchecked look that onFinishInflate applies at the start. I do not add a getter: nothing in this need calls for reading the state back, and callers who track the selection can go on doing so. The comment on setCheck has to be reworded, since its claim that the choice is not stored stops being true.

With the state kept, the branch in setCheck turns into two small private helpers, one choosing the label colour and one choosing the picture. setCheck stores its argument and calls both, colour first and picture second, the order it has now. The picture setter calls only the picture helper and the colour setter only the colour helper, so the rule for which value belongs to which state stands in one place for each property. For any given fields, setCheck(true) still ends with isCheckColor and picIsCheck, and setCheck(false) with checkColor and picCheck.

Take a code-built button that gets setCheckTxtColor(0xFF888888, 0xFFFF0000). The stored state is false, so the label colour becomes 0xFF888888 immediately, where today it can only be 0. A following setCheck(true) moves it to 0xFFFF0000. If the colours arrive while the button is already checked, the label goes straight to 0xFFFF0000, and setCheck(false) later brings out 0xFF888888.

One trap deserves a comment. Calling setTxt alone on a code-built button still shows nothing readable, because the label colour remains transparent until the colours are set. I could give that constructor a visible fallback colour, but that would change what it produces today without anyone asking for it. Spelling out the defaults beside the constructor and naming the three setters there is the quieter answer.

Timing matters too. The setters touch tv_check and img_check, so like setCheck and showPoint they work only once onFinishInflate has bound the children. The code-only constructor calls that method itself, so its buttons are ready on return. The three-argument constructor does not read CheckButtonAttr, and a subclass coming from XML through it has the same empty fields; it can use the same setters, but only after inflation finishes. I note that on the constructor and extend the class comment to match.

Existing callers should notice nothing. MainNewActivity only needs setCheck(true) and setCheck(false) on its buttons, and that signature and its result stay as they are. Setting a null label is harmless, since TextView treats null text as empty. Passing 0 for a picture clears it, which is a reasonable way to ask for a label without an icon.

A test should build a button from a Context alone, set both pairs and the label, and check the label text and current text colour in each state. The case I most want pinned down is setting the colours after setCheck(true): the checked colour must appear without another setCheck call. The same order with the pictures guards the second helper. A button inflated with attributes and never touched by the setters should also be checked in both states, to show that its attribute values still decide the look.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates check_btn and shows an image, a label and a red-dot badge, switching
  * the image and the label colour between an unchecked and a checked look. The attribute
  * constructor reads both images, both colours and the label from CheckButtonAttr before it
- * inflates. onFinishInflate then binds the child views and applies the unchecked look, so setCheck
- * and showPoint work only after it has run.
+ * inflates. onFinishInflate then binds the child views and applies the unchecked look, so setCheck,
+ * showPoint and the setters for the label, the images and the colours work only after it has run.
+ * Those setters change a button at run time; a button built in code depends on them, because it
+ * gets no attributes.
  */
 package com.ralvetec.cymjoe.klez.widget;
 
@@ -30,13 +32,20 @@
     private String txt;
     private int checkColor, isCheckColor;
 
+    /**
+     * The value last given to setCheck, kept so that new images or colours can be shown at once.
+     */
+    private boolean isCheck;
+
     ImageView img_check;
     TextView tv_check,tv_red_point;
 
     /**
      * The framework calls onFinishInflate only when this view comes from XML, so this code-only
      * constructor calls it directly to bind the children. No attributes are read on this path, so
-     * the label, image and colour fields keep their Java defaults.
+     * the label, image and colour fields keep their Java defaults: no label, no images and a
+     * transparent label colour. Fill them in with setTxt, setCheckPic and setCheckTxtColor; a label
+     * without colours stays invisible.
      */
     public CheckButton(Context context) {
         super(context);
@@ -58,6 +67,11 @@
         init(context);
     }
 
+    /**
+     * CheckButtonAttr is not read here, so a subclass that comes from XML through this constructor
+     * also starts without label, images and colours. It can use the same setters once
+     * onFinishInflate has run.
+     */
     public CheckButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -79,6 +93,14 @@
         setCheck(false);
     }
 
+    /**
+     * Replaces the label, which is the same in the checked and the unchecked look.
+     */
+    public void setTxt(String txt){
+        this.txt = txt;
+        tv_check.setText(txt);
+    }
+
     public void showPoint(boolean isShow){
         if(isShow){
             tv_red_point.setVisibility(VISIBLE);
@@ -88,17 +110,41 @@
     }
 
     /**
-     * The current choice is not stored anywhere, so callers must keep track of whether the button
-     * is checked.
+     * The current choice is stored only for redrawing the button and cannot be read back, so
+     * callers must keep track of whether the button is checked.
      */
     public void setCheck(boolean isCheck){
-        if(isCheck){
-            tv_check.setTextColor(isCheckColor);
-            img_check.setImageResource(picIsCheck);
-        }else {
-            tv_check.setTextColor(checkColor);
-            img_check.setImageResource(picCheck);
-        }
+        this.isCheck = isCheck;
+        updateTxtColor();
+        updatePic();
+    }
+
+    /**
+     * Takes the drawable resource ids for the unchecked and the checked look, in that order, and
+     * shows the one that fits the current choice. 0 means no image.
+     */
+    public void setCheckPic(int picCheck, int picIsCheck){
+        this.picCheck = picCheck;
+        this.picIsCheck = picIsCheck;
+        updatePic();
+    }
+
+    /**
+     * Takes the label colours for the unchecked and the checked look, in that order, and applies
+     * the one that fits the current choice. These are colour values, not resource ids.
+     */
+    public void setCheckTxtColor(int checkColor, int isCheckColor){
+        this.checkColor = checkColor;
+        this.isCheckColor = isCheckColor;
+        updateTxtColor();
+    }
+
+    private void updateTxtColor(){
+        tv_check.setTextColor(isCheck ? isCheckColor : checkColor);
+    }
+
+    private void updatePic(){
+        img_check.setImageResource(isCheck ? picIsCheck : picCheck);
     }
 
 }
